Numbers chosen from the device contacts often carry formatting such as dashes, brackets or a "+86" country code. Only spaces are removed today, so those contacts are rejected as invalid phone numbers even though they are ordinary 11-digit mobile numbers. Picking such a contact should find the person.

When a contact is picked, getContacts keeps the last number from the phone table. It then sets usernumber to that number, or to the display name when there is none, and removes only spaces. getuserdata accepts nothing but a non-empty value of exactly 11 characters. Contact apps routinely store numbers as "+86 138 0013 8000" or "138-0013-8000". The first becomes "+8613800138000", which is 14 characters, and the second becomes "138-0013-8000", which is 13. Both end in the "请输入正确的手机号" toast, and the lookup never happens. The typed paths do not have this problem, because the user enters bare digits and ValidatePhoneNumber checks them.

I want to clean the picked number in one small private helper that getContacts calls only when a number was found. The display-name fallback keeps its current behaviour. The helper removes spaces, dashes and round brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the result is 13 digits, so an 11-digit number that happens to start with 86 is left alone. I could loosen the length check in getuserdata instead, but that would send badly formatted values to the server. getuserdata also serves the typed paths, which are already clean. Fixing the value where it enters keeps the shared check strict. The existing replace(" ", "") line stays after the call, so the display name still loses its spaces exactly as before.

With the change, "+86 138 0013 8000" and "138-0013-8000" both become "13800138000", pass the length check, and go to /Member/getMemberInfoByPhone. "0086 13800138000" works the same way. A landline such as "010-12345678" now becomes "01012345678". That is also 11 characters, so it reaches the server. The server then answers like any unknown number, and onError shows "搜索的用户不存在". A number that does not reduce to 11 characters is still rejected by getuserdata as before.

The javadoc on getContacts describes only space stripping, so I am rewriting it to list the new clean-up and to use the country-code example. A test should check that the helper turns "+86 138-0013-8000", "0086 13800138000" and "8613800138000" into "13800138000". It should also check that "13800138000" and "86123456789" come back unchanged.

@@ -308,11 +308,28 @@
     }
 
     /**
+     * Removes spaces, dashes and brackets from a picked contact number and drops a leading +86,
+     * 0086 or (for 13 digits) 86 country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeContactNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Reads the picked contact row, then, if it has a phone number, queries the phone table by
      * contact id and keeps the last number returned. When no number is found the display name is
-     * used instead. Spaces are stripped before the lookup: "138 0013 8000" becomes "13800138000",
-     * 11 characters, which passes getuserdata's length check. A display name fails that check
-     * unless it happens to be 11 characters long.
+     * used instead. A found number goes through normalizeContactNumber before the lookup:
+     * "+86 138-0013-8000" becomes "13800138000", 11 characters, which passes getuserdata's length
+     * check. A display name only loses its spaces and fails that check unless it happens to be
+     * 11 characters long.
      */
     private void getContacts(Intent data) {
         if (data == null) {
@@ -362,7 +379,7 @@
 
 
             // No number means the display name is sent as the search value.
-            usernumber = TextUtils.isEmpty(number) ? username : number;
+            usernumber = TextUtils.isEmpty(number) ? username : normalizeContactNumber(number);
             usernumber = usernumber.replace(" ", "");
             getuserdata();
 
